The short-video detail record cannot be turned into a bean from outside this utility, because the detail parser is private. It also leaves out most of what a detail screen needs. The video URL, its duration, the author, the avatar, the share and click counts and the praise flag are all missing, even though the list parser already reads them. Array text with leading whitespace is rejected, unlike in the list parser.

Screens should be able to parse one detail record into a bean that carries the same video data as a list item. Detail records that store praises under the list's key should also be read correctly.

The detail parser, getNewsDetailBean, is declared private. Nothing in this class calls it, so the detail-parsing code is unreachable. It also maps only a small set of fields: id, title, brief, column name and id, content_fromid, content_id, bundle_id, module_id, outlink, the praise count read from "praise_num", comment_num, publish_time and the index picture.

For a short-video record the most important field is the video itself, and the detail parser never touches it. A screen that fetched one record and passed it through this parser would get a bean with no playable URL, no duration, no author or avatar, and no share, click or praise-flag values. The list parser fills every one of those from the same kind of object.

There is also an inconsistency in how the input text is recognised. The list parser trims the data before checking whether it starts with "{". The detail parser checks startsWith("[") on the raw string. So an input of " [{...}]" with one leading space falls into the JSONObject branch. The JSONObject constructor skips the space, finds "[" where it expects "{", and throws. The catch prints the trace and returns a bean with no fields set. The same text without the space parses fine.

I want the detail parser to become a public entry point that returns the same video data a list item gets. Making it public is a compatible change, because nothing can be calling a private method today. Its name and its String parameter stay as they are.

The video URL is the awkward part, and it is already written twice. In the list parser and in the slide parser, the "video" value is read back as a string through JsonUtil.parseJsonBykey and parsed again with new JSONObject. Then host, dir, a literal "/", filepath and filename are concatenated. The list parser also reads "duration" from that inner object. Copying this a third time into the detail parser would leave three copies of the one rule that differs from the image URL rule: the slash between dir and filepath.

So I pull it into two small private helpers next to getImgUrl. The first reads the "video" value of a parent object. It returns null when that value is empty, and otherwise parses the value into a JSONObject and returns it. Unparsable text makes it throw a JSONException, which needs a new import. The second joins host, dir, "/", filepath and filename. The list and slide parsers then call both helpers inside the same try blocks they have now. Their catch clauses stay silent, so a bad video value still leaves video and duration unset without a log line, exactly as before.

I considered extracting the whole per-item mapping of the list loop into one shared filler and having the detail parser call it. That would move about seventy lines. It would also change how the detail record treats "indexpic": the detail parser sets imgUrl only when indexpic is non-empty, while the list sets it unconditionally inside its own try. It would also pull in the list's order_id, which means a position in a list and has no sense for a single record. The video URL is the only logic that is actually tricky, so sharing just that and adding plain field reads in the detail parser keeps the list and slide behaviour untouched.

In the detail parser I add source, author, create_user, share_num, click_num and the praise flag. As in the list parser, the flag is read from the server key "my_praise" into setDuanzi_is_praise. content_url is read with optString directly, so a missing key gives an empty string, the same as the list. The avatar goes through getImgUrl on optJSONObject("avatar"), so a missing or non-object avatar gives "" rather than failing.

The video block in the detail parser gets its own try. The video block comes after the praise fallback and the other reads, so a malformed video value cannot stop them, and it must not throw into the outer catch. Unlike the list, I print the stack trace there, because the detail parser already logs its failures.

Praise counts need care. The detail parser reads "praise_num", and an existing comment explains that this differs from the list's "praise_count". I keep praise_num as the primary source. When praise_num is empty, the detail parser falls back to "praise_count", since a detail record shaped like a list item would otherwise show no praises at all. A record that has praise_num keeps today's value.

For the leading-whitespace problem I check data.trim().startsWith("["). I still hand the untrimmed string to new JSONArray, whose tokenizer skips leading whitespace. A null data still throws at trim, inside the try, so the parser still returns an empty bean rather than crashing. That matches the file's promise that public methods catch malformed input. An empty array still throws at getJSONObject(0) and returns an empty bean, and the comment saying so stays true.

Take as an example a detail object whose video value is {"host":"h/","dir":"v","filepath":"p/","filename":"a.mp4","duration":"12"}, with "author":"x" and "praise_count":"5" but no "praise_num". Today the method is unreachable from outside. Even if it were called, the bean would have no video, no duration, no author and an empty praise count. After the change, video is "h/v/p/a.mp4" (host, dir, the inserted slash, filepath, filename), duration is "12", author is "x" and the praise count falls back to "5". Take as a second example the text " [{\"id\":\"7\"}]". Today it yields a bean with no id. After the change the id is "7".

The list and slide parsers must produce byte-for-byte the same beans as before. The helper builds the same concatenation in the same order, and it is guarded by the same emptiness test on the same key. The null return replaces the old if around the block, so an empty video value still skips the setters. The comment on the list's video block stays accurate. The comment that said a slash is inserted "here" moves into the helper's doc, where the rule now lives. The file-level summary gains a mention of detail records.

A test should pin down several things. The list and slide video URLs must be unchanged for a sample object, including the extra slash. The detail parser must fill video and duration. praise_num must win over praise_count when both are present. Leading whitespace before an array must be accepted. A non-object video value must leave video unset while the other detail fields are still filled. The comment-list parser, which the short-video comment fragment uses, is not touched.

@@ -1,6 +1,7 @@
 /*
  * Turns JSON text or objects from a content service into NewsBean, NewsVideoBean and CommentBean
- * objects for short-video lists, slide carousels and comment threads. Each public method accepts
+ * objects for short-video lists, short-video detail records, slide carousels and comment threads.
+ * Each public method accepts
  * malformed input by catching exceptions, and returns whatever it has built so far. Usually that
  * is an empty or partly filled list. Scalar fields are read through JsonUtil.parseJsonBykey. Image
  * and video URLs are built by joining the host, dir, filepath and filename parts of a nested
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShortVideoJsonUtil {
@@ -96,22 +98,10 @@
 					// The "video" value is read back as a string and parsed again as an object.
 					// Any failure is swallowed without a log, and video and duration stay unset.
 					try {
-						if (!TextUtils.isEmpty(JsonUtil.parseJsonBykey(
-								videoObj, "video")))
+						JSONObject img_obj = getVideoObj(videoObj);
+						if (img_obj != null)
 						{
-							JSONObject img_obj = new JSONObject(
-									JsonUtil.parseJsonBykey(videoObj, "video"));
-							// Unlike the index picture, a "/" is inserted between dir and filepath
-							// here.
-							videoBean.setVideo(JsonUtil.parseJsonBykey(img_obj,
-									"host")
-									+ JsonUtil
-									.parseJsonBykey(img_obj, "dir")
-									+ "/"
-									+ JsonUtil.parseJsonBykey(img_obj,
-									"filepath")
-									+ JsonUtil.parseJsonBykey(img_obj,
-									"filename"));
+							videoBean.setVideo(getVideoUrl(img_obj));
 							videoBean.setDuration(JsonUtil.parseJsonBykey(
 									img_obj, "duration"));
 						}
@@ -175,13 +165,9 @@
 					} catch (Exception e) {
 					}
 					try {
-						if (!TextUtils.isEmpty(JsonUtil.parseJsonBykey(obj, "video"))) {
-							JSONObject img_obj = new JSONObject(
-									JsonUtil.parseJsonBykey(obj, "video"));
-							bean.setVideo(JsonUtil.parseJsonBykey(img_obj, "host")
-									+ JsonUtil.parseJsonBykey(img_obj, "dir")
-									+ "/" + JsonUtil.parseJsonBykey(img_obj, "filepath")
-									+ JsonUtil.parseJsonBykey(img_obj, "filename") );
+						JSONObject img_obj = getVideoObj(obj);
+						if (img_obj != null) {
+							bean.setVideo(getVideoUrl(img_obj));
 						}
 					} catch (Exception e) {
 					}
@@ -232,15 +218,37 @@
 	}
 
 	/**
-	 * Parses one detail record. When the text starts with "[", only the first array element is
-	 * used. This check does not trim, so leading whitespace sends array text to the JSONObject
-	 * constructor, which throws.
-	 */
-	private static NewsBean getNewsDetailBean(String data) {
+	 * Reads the "video" value of the given object back as a string and parses it again as an
+	 * object. Returns null when that value is empty. Unparsable text throws to the caller.
+	 */
+	private static JSONObject getVideoObj(JSONObject parent) throws JSONException {
+		String video = JsonUtil.parseJsonBykey(parent, "video");
+		if (TextUtils.isEmpty(video)) {
+			return null;
+		}
+		return new JSONObject(video);
+	}
+
+	/**
+	 * Joins the video path parts. Unlike the index picture, a "/" is inserted between dir and
+	 * filepath.
+	 */
+	private static String getVideoUrl(JSONObject videoObj) {
+		return JsonUtil.parseJsonBykey(videoObj, "host") + JsonUtil.parseJsonBykey(videoObj, "dir")
+				+ "/" + JsonUtil.parseJsonBykey(videoObj, "filepath")
+				+ JsonUtil.parseJsonBykey(videoObj, "filename");
+	}
+
+	/**
+	 * Parses one short-video detail record. When the text starts with "[" (leading whitespace is
+	 * ignored), only the first array element is used. Besides the basic fields it fills the video
+	 * URL and duration, author, avatar, and the share, click and praise values the list reads.
+	 */
+	public static NewsBean getNewsDetailBean(String data) {
 		NewsBean bean = new NewsBean();
 		try {
 			JSONObject jsonObject ;
-			if(data.startsWith("[")){
+			if(data.trim().startsWith("[")){
 				JSONArray array = new JSONArray(data);
 				// An empty array throws here. The catch then returns a bean with no fields set.
 				jsonObject = array.getJSONObject(0);
@@ -267,6 +275,29 @@
 				// non-object value gives null, and the URL becomes "".
 				JSONObject imgObj = jsonObject.optJSONObject("indexpic");
 				bean.setImgUrl(getImgUrl(imgObj));
+			}
+			// Fall back to the list key only when "praise_num" is empty.
+			if (TextUtils.isEmpty(JsonUtil.parseJsonBykey(jsonObject, "praise_num"))) {
+				bean.setPraise_count(JsonUtil.parseJsonBykey(jsonObject, "praise_count"));
+			}
+			bean.setSource(JsonUtil.parseJsonBykey(jsonObject, "source"));
+			bean.setAuthor(JsonUtil.parseJsonBykey(jsonObject, "author"));
+			bean.setCreate_user(JsonUtil.parseJsonBykey(jsonObject, "create_user"));
+			bean.setContent_url(jsonObject.optString("content_url"));
+			bean.setShare_num(JsonUtil.parseJsonBykey(jsonObject, "share_num"));
+			bean.setClick_num(JsonUtil.parseJsonBykey(jsonObject, "click_num"));
+			// The server key "my_praise" fills the duanzi praise flag, as in the list.
+			bean.setDuanzi_is_praise(JsonUtil.parseJsonBykey(jsonObject, "my_praise"));
+			bean.setAvatar(getImgUrl(jsonObject.optJSONObject("avatar")));
+			// A bad video value leaves video and duration unset but keeps the fields above.
+			try {
+				JSONObject videoObj = getVideoObj(jsonObject);
+				if (videoObj != null) {
+					bean.setVideo(getVideoUrl(videoObj));
+					bean.setDuration(JsonUtil.parseJsonBykey(videoObj, "duration"));
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
